The trend chart only works for exactly seven daily values. A shop with three days of figures crashes the screen, and so does one with none. A thirty-day list draws its oldest seven values under the dates of the latest seven days, and the preselected point falls outside the line.

The chart should cover as many days as it is given, ending today, with seven as the shortest period and zeros for earlier days without a figure. Every value must sit under its own calendar date, including across clock changes. Long periods must stay readable. Seven-value charts should otherwise look as they do now.

The chart has a hidden contract: the list of values must have exactly seven items. `initChart` passes a literal 7 to `setChartData`, and that number drives both the loop that makes date labels and the loop that reads values. The list itself is never asked how many days it describes, except in one place, the highlight, which uses `valuse.size() - 1`. So two parts of the same chart work from different day counts whenever the list is not seven long.

A short list fails outright. Take 4, 9, 2 for a shop with three days of activity. The maximum is found without trouble, but the value loop then asks for index 3 and throws an index out of bounds exception. An empty list does not get that far, because the running maximum starts from `valuse.get(0)`. Both are ordinary situations for a report about a new shop, and neither deserves a crash.

A long list is worse in a way, because nothing fails loudly in the loops. With thirty values, oldest first, the loop reads positions 0 to 6, which are the figures from 29 to 23 days ago, and places them under labels for the last seven days. The highlight is built for index 29, while the entries stop at 6. The maximum is still taken over all thirty values, so the axis may be scaled for a figure that is never drawn. The reader gets a plausible line that is simply wrong.

The fix I want is for the list to set the period. Its order is already settled by the present pairing of value i with label i, where the labels run from oldest to newest and end with today. I keep that meaning: the last value is today, and the length says how far back the chart goes. No caller has to pass a day count, and the signature of `initChart` stays as it is, which matters because several statistics screens call it with positional arguments, some of them through an instance.

One alternative is to keep the window fixed at seven and take the last seven values of a longer list. That would cure the wrong dates, but it silently discards figures the caller chose to supply, and it does nothing for short lists. Another is to let a short list draw a short axis. With one value that means an axis with a single position and no width, and I don't want to rely on how the chart library scales that. A minimum of seven days avoids the question and keeps the familiar look of a week.

For the days before the first value I fill in zeros. These are daily counts, coupons or new fans going by the callers, so a day before the first figure is reasonably a day with nothing to count. The other choice is to leave gaps and start the line partway across, but then a touch on an empty day has no entry behind it, and an empty list gives a data set with no entries at all. Whether the marker and the renderer cope with that would have to be checked. Zeros keep one entry for every label, which is the shape the chart already draws.

The filling happens once, at the top of `initChart`, in `fillToMinDays`. It builds a new list, so the caller's own list is not touched. Everything afterwards works on `dayValues`: the maximum, the highlight, the label spacing and the data set. With 4, 9, 2 the result is 0, 0, 0, 0, 4, 9, 2, the highlight is index 6, and 2 sits under today's date. An empty list becomes seven zeros, so `dayValues.get(0)` is always safe, and a maximum of zero still reaches the existing branch that follows the loop.

Long periods then need help on the x axis. Today `setLabelsToSkip(0)` asks for every label, which suits seven dates but not thirty. I cap the number of labels at seven and derive the step by rounding the division up. Seven days give a step of 1 and nothing skipped, exactly as now. Eight days give a step of 2, so one label is skipped between two drawn ones. Thirty give a step of 5, so four are skipped, and at most six dates remain.

Skipping counts from the first position, as I understand the library, so on a thirty-day chart the oldest day gets a label and today, at index 29, may not. I considered blanking label strings instead, counting back from today. That would put empty text into the data, and the marker view may well read it. Today is the preselected point at the right edge in any case, so I accept the simpler spacing.

The points have the same crowding problem. A circle size of 4 is comfortable for seven points, but thirty of them on a phone would merge into a band. I scale the size down with the number of days and stop at 1.5 so that a point can still be seen. Seven days give 4 times 7 divided by 7, which is 4 as before. Fourteen give 2, and thirty would give a little under 1, so the floor applies.

The dates deserve care too, since the whole point is that each value stands under its own day. The present loop steps back by a fixed 24 hours of milliseconds. Where clocks change that is not always one calendar day. At half past midnight on a Monday after the clocks went forward on Sunday, 24 hours earlier is half past eleven on Saturday night, so Sunday disappears from the labels and every older value moves to a wrong date. In autumn, late on the 25-hour day, the same step lands on that day again and its label appears twice.

A week runs into this now and then, and a longer period runs into it more often, so I move to `Calendar` and add days rather than milliseconds. Starting `dayCount - 1` days back and walking forward also gives the oldest-first order directly, without inserting at the front each time. The `MM-dd` pattern stays, so an ordinary week reads just as it does now. The only seven-value charts whose labels differ are those around a clock change, where they are currently wrong.

The description of the class at the top of the file states the old limits, that the list must not be empty and must hold at least seven items. Both statements become false, so the text has to describe the new contract instead: order, how the length sets the period, and the filling with zeros. The comments beside the maximum and the highlight carry the same old assumptions and change along with the code.

Tests should pin the boundaries. Seven values must give seven entries in the given order, highlight index 6, no skipped labels and a circle size of 4. Three values must be preceded by four zeros, and an empty list must give seven zeros without an exception. Thirty values must all be drawn, with the last one under today and highlighted. Label generation is worth a check in a time zone with clock changes, confirming that consecutive labels never skip or repeat a date. A final assertion that the list passed in still has its original size guards against filling it in place.

@@ -1,10 +1,11 @@
 /*
  * Sets up a line chart in one pass. initChart finds the largest value and turns it into a rounded
  * y-axis ceiling, then styles the axes, marker, highlight and animation. It ends by calling
- * setChartData, which builds date labels for the last seven days and a single line data set from
- * the first seven values. The values list must not be empty, because the maximum starts from its
- * first element. It must also hold at least seven items, because setChartData reads indices 0 to
- * 6.
+ * setChartData, which builds one date label per day, ending today, and a single line data set
+ * with one value per day. The values list holds daily counts, oldest first, with today last. Its
+ * length sets the period, with seven days as the shortest: a list with fewer values, even an
+ * empty one, is filled up with zeros for the days before its first value. A longer period gets
+ * fewer date labels than days, and smaller points, so that the chart stays readable.
  */
 package com.welvera.report.tools;
 
@@ -26,10 +27,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartSetter {
+
+	/** Shortest period the chart covers, in days. Shorter lists are filled up to it. */
+	private static final int MIN_DAYS = 7;
+
+	/** Most date labels drawn along the x axis, so that they do not run into each other. */
+	private static final int MAX_DATE_LABELS = 7;
+
+	/** Size of the points on a chart of MIN_DAYS days. Longer periods use smaller ones. */
+	private static final float CIRCLE_SIZE = 4f;
+
+	/** Size below which the points never shrink, however long the period is. */
+	private static final float MIN_CIRCLE_SIZE = 1.5f;
+
 	
 	
 	
@@ -40,10 +55,13 @@
 	public static void initChart(Context context,LineChart mChart,
 			 String chartUnit, List<Integer> valuse,int RidgridColor,int markerViewLayoutResource,int DataColorRid) {
 		mChart.setOffsetsForce(0, 0, 20, 14);
-		// The running maximum starts from the first value, so an empty list throws here.
-		int maxValue = valuse.get(0);
+		// From here on the chart works on one value per day, and there are at least MIN_DAYS of
+		// them, so the running maximum can always start from the first one.
+		List<Integer> dayValues = fillToMinDays(valuse);
+		int dayCount = dayValues.size();
+		int maxValue = dayValues.get(0);
 		int introductionSize = 0;
-		for (Integer integer : valuse) {
+		for (Integer integer : dayValues) {
 			//最大值
 			if (maxValue < integer) {
 				maxValue = integer;
@@ -86,9 +104,8 @@
 		// set the marker to the chart
 		mChart.setMarkerView(mv);
 		Highlight[] indices = new Highlight[1];
-		// Preselects the entry at the last list index in data set 0, which is the newest day when
-		// the list holds exactly seven values.
-		indices[0] = new Highlight(valuse.size() - 1, 0);
+		// Preselects the last entry in data set 0, which is always today.
+		indices[0] = new Highlight(dayCount - 1, 0);
 		mChart.setmIndicesToHightlight(indices);
 		mChart.setDrawGridBackground(false);
 		
@@ -102,7 +119,8 @@
 		mChart.setDoubleTapToZoomEnabled(false);
 
 		XAxis xAxis = mChart.getXAxis();
-		xAxis.setLabelsToSkip(0);
+		// A week shows every date. Longer periods leave out dates between the drawn ones.
+		xAxis.setLabelsToSkip(labelsToSkip(dayCount));
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		xAxis.removeAllLimitLines();
 		
@@ -158,32 +176,68 @@
 
 		Legend l = mChart.getLegend();
 		l.setEnabled(false);
-		// The day count is fixed at seven, and that count drives both the label loop and the value
-		// loop.
-		setChartData(context, mChart,7,valuse,DataColorRid);
-
-	}
-	private static void setChartData(Context context,LineChart mChart,int dayCount, List<Integer> valuse,int DataColorRid) {
-		int DataColor = context.getResources().getColor(DataColorRid);
-		long currentTimes = System.currentTimeMillis();
-		Date mDate = new Date();
+		// The number of day values drives both the date labels and the entries.
+		setChartData(context, mChart,dayValues,DataColorRid);
+
+	}
+
+	/**
+	 * Returns the values with zeros put in front until they cover MIN_DAYS days. The last value
+	 * stays last, so it still belongs to today. The given list is not changed.
+	 */
+	private static List<Integer> fillToMinDays(List<Integer> valuse) {
+		int missingDays = Math.max(0, MIN_DAYS - valuse.size());
+		List<Integer> dayValues = new ArrayList<Integer>(Collections.nCopies(missingDays, 0));
+		dayValues.addAll(valuse);
+		return dayValues;
+	}
+
+	/**
+	 * Returns how many date labels to leave out between two drawn ones, so that no more than
+	 * MAX_DATE_LABELS are drawn: 0 for 7 days, 1 for 8 days, 4 for 30 days.
+	 */
+	private static int labelsToSkip(int dayCount) {
+		// Rounded up, because rounding down would let too many labels through.
+		int labelStep = (dayCount + MAX_DATE_LABELS - 1) / MAX_DATE_LABELS;
+		return labelStep - 1;
+	}
+
+	/**
+	 * Returns the point size for a period: CIRCLE_SIZE for MIN_DAYS days, then shrinking as the
+	 * points move closer together, down to MIN_CIRCLE_SIZE.
+	 */
+	private static float circleSize(int dayCount) {
+		return Math.max(MIN_CIRCLE_SIZE, CIRCLE_SIZE * MIN_DAYS / dayCount);
+	}
+
+	/**
+	 * Returns one date label per day, ordered oldest to newest, with today last.
+	 */
+	private static ArrayList<String> buildDateLabels(int dayCount) {
 		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM-dd");
 		ArrayList<String> xVals = new ArrayList<String>();
-		// Each pass formats the current time and inserts it at the front, then steps back
-		// 86,400,000 ms. The list therefore ends up ordered oldest to newest, with today last.
+		// Steps by calendar day and not by 24 hours, because a day on which the clocks change is
+		// shorter or longer than that and would be left out or repeated.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1 - dayCount);
 		for (int i = 0; i < dayCount; i++) {
-			mDate.setTime(currentTimes);
-			String dateString = mSimpleDateFormat.format(mDate);
-			xVals.add(0, dateString);
-			currentTimes -= 1 * 24 * 60 * 60 * 1000;
-		}
+			xVals.add(mSimpleDateFormat.format(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return xVals;
+	}
+
+	private static void setChartData(Context context,LineChart mChart, List<Integer> dayValues,int DataColorRid) {
+		int DataColor = context.getResources().getColor(DataColorRid);
+		int dayCount = dayValues.size();
+		ArrayList<String> xVals = buildDateLabels(dayCount);
 
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 
 		for (int i = 0; i < dayCount; i++) {
 			// Entry x index i matches label i, so the value at position i belongs to the i-th
 			// oldest day.
-			int val = valuse.get(i);
+			int val = dayValues.get(i);
 			yVals.add(new Entry(val, i));
 		}
 
@@ -193,7 +247,7 @@
 		set1.setColor(DataColor);
 		set1.setCircleColor(Color.WHITE);
 		set1.setLineWidth(2f);
-		set1.setCircleSize(4f);
+		set1.setCircleSize(circleSize(dayCount));
 		set1.setDrawCircleHole(true); // 空心
 		set1.setDrawCircleStroke(true);
 		set1.setDrawValues(false); // 不显示数据
